The blacklist rows have no notion of a removal that is still under way. After the user taps delete, the row keeps its delete button and a second tap reports the same position again, even though the first removal may not have finished. Let the screen mark a blacklist entry as being removed, and clear that mark again if the removal fails. A marked row should show no delete button and report no delete taps. The mark must follow the entry when rows are recycled or positions shift. Rows that are never marked must behave as they do now.

The adapter's part in a deletion ends the moment it calls mListener.onItemClick(position, 3). The click handler checks only that a listener is registered, so each tap on the same button sends the same report. Nothing in the binding code depends on what happened to an earlier tap: the row sets the name, sets the device number and attaches a fresh listener. GWBlackListActivity registers such a listener and also handles dialog clicks, so a confirmation probably sits between the tap and the actual removal, perhaps followed by a request. During that stretch the row still invites another delete.

The adapter cannot know by itself when a removal starts or ends. A tap is only a wish, and a user who cancels a dialog must still be able to tap again. So I don't want to hide the button on the tap itself. The owner of the list has to say when an entry is going away and when that is settled, which calls for a public setter taking an entry and a boolean, plus a query that the binding code can share with it.

I considered keying the mark on the row position, since that is what the listener receives. It breaks as soon as the list changes: with entries A, B and C and position 1 marked for B, taking A out moves C to position 1, and C would lose its button while B got its own back. The entry object is the steadier key. I also prefer identity over equality, because two entries may carry the same name and number, and marking one should not touch the other. An identity-based set from the standard library does that without assuming anything about how BlackItem compares.

For the look of a marked row, disabling the button is the obvious alternative, but an ImageButton does not necessarily look different when disabled; that depends on its drawables. Making it invisible is unambiguous and keeps its space, so the name and number do not jump. The visibility has to be written on every bind, in both directions. If it were set only for marked entries, a recycled row that last showed a marked entry would carry the missing button over to an unmarked one.

Visibility alone leaves a small gap. The list redraws after the mark is set, not at the same instant, so a quick second tap could still reach the old handler. The handler therefore asks about the mark too, using the entry captured at bind time next to the captured position.

Take entries A, B and C with B marked. At present a tap on B's button calls onItemClick(1, 3), and a second tap calls onItemClick(1, 3) again. With the mark set after the first tap, the row for B binds with an invisible button, and a tap that slips in before the redraw calls nothing. A tap on C still calls onItemClick(2, 3). Clearing B's mark brings its button back, and the next tap reports (1, 3) as before.

Setting the mark should refresh the list, otherwise the caller has to remember a second step. I only want that refresh when the set really changes, so marking B twice redraws once. This relies on notifyDataSetChanged, which SlideBaseAdapter probably inherits from the platform's BaseAdapter; that is worth confirming. A mark stays until it is cleared, even once its entry has left the list, so the comment on the setter should ask callers to clear it in both outcomes. Both methods belong on the main thread, like the rest of the adapter.

Tests should pin down four things: an unmarked row shows its button and reports op code 3, a marked row does neither, a view reused from a marked row shows the button for an unmarked entry, and a mark stays with its entry after an earlier one is taken out. The existing listener interface keeps its shape, so the activity compiles and behaves as it does today until it starts marking entries. The class comment also needs a sentence, since a delete tap is no longer reported in every case.

@@ -2,7 +2,8 @@
  * Backs a slide-enabled list of blacklist entries, each showing a name and a device number. Every
  * row slides in one direction, set in the constructor, and uses fixed layouts for its front view
  * and its left and right back views. A tap on a row's delete button reports that row's position to
- * the registered listener, with op code 3.
+ * the registered listener, with op code 3. An entry marked as being removed shows no delete button
+ * and reports no taps until the mark is cleared.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -17,7 +18,10 @@
 import com.zenrevo.welcome.customview.listview.SlideBaseAdapter;
 import com.zenrevo.welcome.customview.listview.SlideListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GWBlackListAdapter extends SlideBaseAdapter {
 
@@ -73,12 +77,18 @@
         viewHolder.nameTv.setText(blackList.get(position).mNameString);
         viewHolder.domainTv.setText(blackList.get(position).mDeviceNo);
 
+        // The visibility is written on every bind, so that a row recycled from an entry being
+        // removed gets its delete button back.
+        final GWBlackListActivity.BlackItem entry = blackList.get(position);
+        viewHolder.deleteImgBtn.setVisibility(isRemoving(entry) ? View.INVISIBLE : View.VISIBLE);
+
         // A new listener is attached on every bind so that a recycled row reports its current
         // position, not the position it was first bound to.
         viewHolder.deleteImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The mark is checked again here, since a tap can arrive before the row is redrawn.
+                if (mListener != null && !isRemoving(entry)) {
                     // The delete button always passes op code 3 with the row position.
                     mListener.onItemClick(position, 3);
                 }
@@ -99,6 +109,30 @@
 
     public void setOnlListItemClickListener(final OnlListItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Entries whose removal is under way. They are held by identity, so that a mark follows its
+    // entry when positions shift and never spreads to another entry with the same content.
+    private final Set<GWBlackListActivity.BlackItem> mRemovingItems = Collections.newSetFromMap(
+            new IdentityHashMap<GWBlackListActivity.BlackItem, Boolean>());
+
+    /**
+     * Marks an entry as being removed, or clears that mark. The mark stays until it is cleared, so
+     * callers should clear it once the removal has either succeeded or failed. Call this on the
+     * main thread.
+     */
+    public void setRemoving(GWBlackListActivity.BlackItem item, boolean removing) {
+        boolean changed = removing ? mRemovingItems.add(item) : mRemovingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry is currently marked as being removed.
+     */
+    public boolean isRemoving(GWBlackListActivity.BlackItem item) {
+        return mRemovingItems.contains(item);
     }
 
 
